The typed listing of message receive records ignores the sysUserId and sysUserIds values on the pagination object, while the plain paged listing honours them. A caller who restricts the typed listing to certain system users gets every user's rows. It should narrow the rows the same way getList does.

The typed listing, getTypeList, builds its query from messageId, channelType, receiveUserId and enabledMark only. Its doc comment says outright that, unlike getList, there are no sysUserId filters. The pagination object already carries getSysUserId and getSysUserIds, and getList uses both. So a caller who fills them in and asks for the typed list gets rows for every system user, paged or unpaged depending on dataType. That is surprising, and it is the one real gap between the two listing paths.

I could route getTypeList through getList. But getList always pages, and getTypeList has to return an unpaged list for any dataType other than "0", so that does not fit. I will copy getList's two filter blocks instead, keeping the same semantics. sysUserId is an exact match and bumps mcMessageReceiveNum like the other single filters. sysUserIds is an IN filter, applied only when the array is non-empty, and is ANDed with the single filter. Keeping the two paths identical means a caller can switch between them without the meaning of the fields shifting. The filters go between receiveUserId and enabledMark, the same order getList uses. The doc comment must be rewritten, since its "no sysUserId filters" sentence would become false.

When neither field is set, the query is exactly what it is today, so callers that never fill them are unaffected. When only sysUserIds is set, an empty array adds nothing, as in getList. When both are set and disagree, the result is empty, which matches getList's documented AND behaviour. Sorting and the dataType branch are untouched. A test should pin down that the filters apply in both the "0" branch and the unpaged branch.

For example, take dataType "1" and sysUserIds ["u1","u2"]. Today that returns every row. With the new filter it returns only rows whose sys_user_id is u1 or u2. Now take sysUserId "u1" together with sysUserIds ["u2"]. Today that also returns every row. Afterwards it returns none, because no row can have sys_user_id equal to u1 and also be in (u2).

@@ -193,8 +193,8 @@
 
     /**
      * dataType "0" pages and fills the pagination object. Any other value returns every matching
-     * row, unpaged, and leaves the pagination untouched. Unlike getList, there are no sysUserId
-     * filters here.
+     * row, unpaged, and leaves the pagination untouched. As in getList, sysUserId and sysUserIds
+     * narrow the rows, and a row must match both when both are set.
      */
     @Override
     public List<McMessageReceiveEntity> getTypeList(McMessageReceivePagination mcMessageReceivePagination, String dataType) {
@@ -214,6 +214,15 @@
         if (StringUtils.isNotEmpty(mcMessageReceivePagination.getReceiveUserId())) {
             mcMessageReceiveNum++;
             queryWrapper.lambda().eq(McMessageReceiveEntity::getReceiveUserId, mcMessageReceivePagination.getReceiveUserId());
+        }
+        if (StringUtils.isNotEmpty(mcMessageReceivePagination.getSysUserId())) {
+            mcMessageReceiveNum++;
+            queryWrapper.lambda().eq(McMessageReceiveEntity::getSysUserId, mcMessageReceivePagination.getSysUserId());
+        }
+        // Same as getList: the IN filter is added together with the single sysUserId filter, so a
+        // row must match both.
+        if (ObjectUtil.isNotEmpty(mcMessageReceivePagination.getSysUserIds()) && mcMessageReceivePagination.getSysUserIds().length > 0) {
+            queryWrapper.lambda().in(McMessageReceiveEntity::getSysUserId, mcMessageReceivePagination.getSysUserIds());
         }
         if (StringUtils.isNotEmpty(mcMessageReceivePagination.getEnabledMark())) {
             mcMessageReceiveNum++;
